The centred device-picker dialog fails or does nothing without leaving any trace. A null list quietly shows an empty dialog. A missing listener swallows every tap. A tap on a row that has lost its adapter position is dropped. A missing fragment manager only surfaces as a crash inside show(). Nothing records how many entries were offered or how many were not enabled. The dialog should log these situations, plus its lifecycle (creation, show, bind, selection, dismiss), under one tag. That would let a developer tell from logcat why a picker was empty or a tap had no effect. Behaviour must stay exactly as it is.

Today the dialog is built through newInstance, which stores the manager, the list and the listener. A null list is replaced by the empty ArrayList the field starts with. showDialog then hands fragmentManager to show(), and bindView wires a RecyclerView adapter over dataList. Every problem path is handled silently. The null list becomes zero rows. A null listener means the click lambda's condition is false. A NO_POSITION tap falls through the same condition. A null manager is passed straight into show(), where it probably fails with an exception far from the caller that forgot it.

From the screens that use it, I know the dialog is opened from the monitor and pressure screens with supportFragmentManager and a bound-device list. It is closed from several activities through the static dismissDialog and dismissAll. When a user sees an empty picker, or taps a device and nothing happens, there is no way to tell from logcat which of the silent branches was taken. That gap is what I want to close, without changing what any caller gets.

I add android.util.Log and a single private TAG constant, so all lines from this dialog can be filtered together. The tag is private, so nothing outside the class depends on it.

In newInstance I warn in three cases: when manager is null, because showDialog will not work; when list is null, saying the dialog will show no rows; and when listener is null, saying taps will be ignored. The assignment logic stays as it is. The null list still leaves the empty ArrayList in place, and the manager and listener are still stored as given. Logging at construction time is better than only at show or click time, because the stack at that point is the caller that made the mistake.

To make the list itself visible, I add a small static describe helper. It returns "list=null" for a null list. Otherwise it returns the size, the number of entries whose isEnable() is not 1, and the number of null entries. The not-enabled count uses exactly the condition onBindViewHolder uses to append the "not enabled" text, so the log matches what the user sees. The helper counts null entries instead of dereferencing them. That way the diagnostic can never throw where the old code did not, even though onBindViewHolder would still fail on such an entry. newInstance, showDialog and bindView all log describe(dataList).

For an example: a list of three devices where one has isEnable() of 0 shows today as three rows with no log output. With the change, newInstance, showDialog and bindView each log "size=3, notEnabled=1, nullEntries=0". A null list shows today as an empty dialog with no explanation. With the change, newInstance warns that the list is null, and the later lines read "size=0, notEnabled=0, nullEntries=0", because dataList is still the initial empty ArrayList.

In showDialog I log an error when fragmentManager is null. I also log a warning when the manager reports isStateSaved(), since showing a fragment after state is saved is a common way for such dialogs to fail. After logging, show(fragmentManager) is still called unconditionally and this is still returned. Returning early on a null manager would be friendlier, but it would change what callers get today, so I leave that out. The comment above the call is extended to say the missing manager is logged and then show() is still called.

The static dismissDialog and dismissAll both call BaseDialogFragment.k() and are otherwise indistinguishable. I add one debug line to each naming which entry point was used. That helps when a dialog closes unexpectedly, because several activities call these.

In bindView I log an error if findViewById does not find rv_dialog_list. The line after the summary log still calls setLayoutManager on it exactly as before, so a broken layout fails the same way, but the log names the missing view first.

The click lambda is the place where the most information is lost. I split the combined condition into two early returns. When getAdapterPosition() is NO_POSITION, I warn and include the position the row was bound at. When listener is null, I warn with the adapter position. Otherwise I log the selected position with dataList.size() and call listener.onSelect(at). The outcome is the same in every case. onSelect is called exactly when listener is non-null and at is not NO_POSITION, just as the old && condition required. Capturing position in the lambda is fine because the parameter is never reassigned. The comment that said NO_POSITION is skipped now also says it is logged.

I considered logging inside onBindViewHolder for each disabled device, but that runs on every rebind and scroll and would flood the log. The per-list summary carries the same information once. I also avoid reading dataList.get(at) in the click log. The list is held by reference from the caller and could change without a notify, so the log line itself might throw. Position and size are enough to match a tap to an entry.

A test should pin down that behaviour is unchanged. A listener receives the tapped row's adapter position. A null listener still makes taps a no-op without an exception. A null list still yields zero rows. describe should be checked against a list with a null entry and disabled entries, for example one null, one with isEnable() 0 and one with 1, which gives "size=3, notEnabled=1, nullEntries=1". The existing Robolectric-style tests that look up the dialog's view should keep passing untouched, since no view or listener wiring changes.

@@ -7,6 +7,7 @@
 package com.yf.ymyk.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         void onSelect(int position);
     }
 
+    private static final String TAG = "SimpleCenterDialog";
+
     public FragmentManager fragmentManager;
     /**
      * Starts empty, so a null list passed to newInstance shows no rows instead of failing in
@@ -45,26 +48,45 @@
     public static SimpleCenterDialogFragment newInstance(FragmentManager manager, List<PatientBindListData> list,
                                                          SelectItemListener listener) {
         SimpleCenterDialogFragment fragment = new SimpleCenterDialogFragment();
+        if (manager == null) {
+            // showDialog() cannot work without it, so flag it here where the caller is known.
+            Log.w(TAG, "newInstance: no FragmentManager given, showDialog() will fail");
+        }
         fragment.fragmentManager = manager;
         if (list != null) {
             fragment.dataList = list;
+        } else {
+            Log.w(TAG, "newInstance: list is null, the dialog will show no rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no SelectItemListener given, taps on rows will be ignored");
         }
         fragment.listener = listener;
+        Log.d(TAG, "newInstance: " + describe(fragment.dataList));
         return fragment;
     }
 
     /** Closes the dialog shown last. */
     public static void dismissDialog() {
+        Log.d(TAG, "dismissDialog");
         BaseDialogFragment.k();
     }
 
     public static void dismissAll() {
+        Log.d(TAG, "dismissAll");
         BaseDialogFragment.k();
     }
 
     public SimpleCenterDialogFragment showDialog() {
         // Needs the manager given to newInstance; returns this so the call can be chained after
-        // newInstance.
+        // newInstance. A missing manager is logged first, then show() is still called so the
+        // behaviour does not change.
+        if (fragmentManager == null) {
+            Log.e(TAG, "showDialog: fragmentManager is null, was newInstance given one?");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showDialog: FragmentManager state is already saved, show() may fail");
+        }
+        Log.d(TAG, "showDialog: " + describe(dataList));
         show(fragmentManager);
         return this;
     }
@@ -83,6 +105,10 @@
     @Override
     public void bindView(View view) {
         RecyclerView list = view.findViewById(R.id.rv_dialog_list);
+        if (list == null) {
+            Log.e(TAG, "bindView: rv_dialog_list not found in dialog_simple_center");
+        }
+        Log.d(TAG, "bindView: " + describe(dataList));
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.addItemDecoration(new SpaceItemDecoration(1));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,11 +133,19 @@
                         : data.getName() + " " + getString(R.string.base_ui_device_not_enabled));
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read when the click happens, not taken from position,
-                    // because rows can move after binding; NO_POSITION is skipped.
+                    // because rows can move after binding; NO_POSITION is skipped and logged.
                     int at = holder.getAdapterPosition();
-                    if (listener != null && at != RecyclerView.NO_POSITION) {
-                        listener.onSelect(at);
+                    if (at == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position (bound at " + position
+                                + "), tap ignored");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: no listener set, tap on position " + at + " ignored");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: position " + at + " of " + dataList.size());
+                    listener.onSelect(at);
                 });
             }
 
@@ -121,4 +155,21 @@
             }
         });
     }
+
+    /** Short summary of the list for the log: entry count, not enabled entries and null entries. */
+    private static String describe(List<PatientBindListData> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        int notEnabled = 0;
+        int nullEntries = 0;
+        for (PatientBindListData data : list) {
+            if (data == null) {
+                nullEntries++;
+            } else if (data.isEnable() != 1) {
+                notEnabled++;
+            }
+        }
+        return "size=" + list.size() + ", notEnabled=" + notEnabled + ", nullEntries=" + nullEntries;
+    }
 }
